When the delay setting screen is opened with a delay outside the allowed minimum and maximum, it shows that invalid number beside a seek bar resting at one end, and leaving without a drag hands the invalid number back as accepted. The screen should start at the nearest allowed delay, so number, bar and result agree. Delays within range, and calls that give no usable range, should behave as today.

The starting delay goes straight into the label through String.valueOf(delay), while the bar gets delay - minValue as its progress. Those agree only when the delay lies between the two bounds. The platform's seek bar quietly confines progress to the span from 0 to its max, but nothing confines the delay field itself. So an out-of-range value lives on in the label and in the field, while the bar sits at an end that stands for a different number.

Take min 5, max 60 and delay 0. Today the label reads 0, the bar max is 55, and the requested progress of -5 ends up as 0, which stands for 5. As the comment above the listener says, the initial position does not call it, so nothing corrects the field. Leaving at once reports 0 as accepted. The user also cannot simply pick 5, because the bar is already at that end and a touch there changes no progress; they have to drag away and come back. With delay 90 the mirror case happens: the label says 90, the bar is full at 55, and 90 goes back. With the new lines the first case starts at 5 with progress 0, and the second starts at 60 with progress 55. Delay 20 still gives label 20 and progress 15.

I want to correct the field before the label and the bar are filled from it, since that one value feeds both and is also what the exits return. Attaching the listener before setProgress looks tempting, but it would not help when the confined progress equals the bar's initial 0, as in the first example, because no change is then reported. Correcting only at exit would leave the wrong number on screen until the user leaves. The file comment says the bar starts at the delay extra, so it needs to describe the adjusted start as well.

The delicate case is a range with nothing in it. If the bounds are both 0, forcing the delay into them would turn 20 into 0 and hand that back, although the bar offers no choice at all. I therefore leave the value alone whenever maxValue is not above minValue. That also covers reversed bounds, where there is no sensible nearer bound. The price is that equal bounds do not correct a differing delay, which I accept because it matches what happens now.

LightConfigActivity and MotionDetectConfigActivity both open this screen. They probably pass delays within range most of the time and notice nothing, but for an out-of-range delay they now receive the nearer bound even if the user touches nothing; whether either relies on getting such a value back unchanged still has to be checked. A test should open the screen with bounds 5 and 60 and delays 0, 5, 20, 60 and 90, and compare label, progress and returned delay, then repeat delay 20 with both bounds 0 and expect 20 back.

@@ -1,6 +1,8 @@
 /*
  * Shows a seek bar for choosing an integer delay between the "min" and "max" intent extras,
- * starting at the "delay" extra. The bar's progress is offset by the minimum, and every change
+ * starting at the "delay" extra, or at the nearer bound when that extra lies outside the range.
+ * Without a usable range (max not above min) the extra is kept as it is.
+ * The bar's progress is offset by the minimum, and every change
  * updates the delay and its text label. Leaving through the title back image or the back key
  * returns the current delay with RESULT_OK, so no path reports a cancel.
  */
@@ -36,6 +38,24 @@
     private String configTitle = null;
 
     /**
+     * Moves a starting value outside the bounds to the nearer bound, so that the label, the bar
+     * and the returned delay agree before the first drag. Reads minValue and maxValue.
+     */
+    private int limitToRange(int value) {
+        // Without a range there is nothing to choose, so the caller gets its own value back.
+        if (maxValue <= minValue) {
+            return value;
+        }
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
      * Shared by the back image and the back key, so both exits report the delay as accepted.
      */
     private void returnDelayResult() {
@@ -69,11 +89,14 @@
             }
         });
         ((TextView) findViewById(R.id.title_center)).setText(configTitle);
+        // The seek bar confines only its own progress, so the delay is brought into range first.
+        delay = limitToRange(delay);
         progressText = (TextView) findViewById(R.id.progress);
         progressText.setText(String.valueOf(delay));
         // The seek bar range is offset so that progress 0 maps to minValue
         seekBar = (SeekBar) findViewById(R.id.seek);
         // Example: min 5, max 60, delay 20 gives a bar max of 55 and progress 15.
+        // With the same bounds a delay extra of 0 starts at 5, which is progress 0.
         seekBar.setMax(maxValue - minValue);
         seekBar.setProgress(delay - minValue);
         // The listener is attached after setProgress, so the initial position does not call it.
